The soft encoder always re-encodes the whole source, from the first decoded frame to the last. Cutting a clip, dropping a long intro, or making a short preview means encoding everything and trimming it elsewhere. Callers need a way to name a start and an optional end time before starting. Frames outside that part should be left out. The output should begin at time zero. Progress should run from 0 to 1 over the chosen part, not the whole file. Asking to change the part while an encode runs should be refused, the same way a mode switch is.

Today every decoded buffer that reaches onAudioBuffer or onVideoBuffer goes straight to the output. In muxer mode it goes to muxer.encodeAudioFrame or muxer.encodeVideoFrame with the original pts. In native mode it goes to WriteAudioSample or WriteVideoSample with pts * 10. No condition looks at the timestamp before writing, so the output always covers the full source. The progress value sent from onVideoBuffer is pts divided by durationUs, which also assumes the whole file is being encoded.

The callbacks are the natural place to select a time range. The decoder runs on the encoding thread and pushes each frame through them. I only know MediaSourceDecoder through setDataPath, setCallback, prepare and decode, so I don't ask it to seek or stop early. Frames before the start and after the end are simply not handed to the encoder, and kept frames are shifted back by the start. The cost is that the decoder still works through the rest of the source after the end. That only wastes time; it gives the same output a seeking decoder would, and it depends on nothing outside this class.

The option is one public method, setTimeRange(startUs, endUs), backed by two volatile long fields, trimStartUs (default 0) and trimEndUs (default -1, meaning up to the end). The -1 sentinel matches how the class already marks unset sizes and audio parameters. volatile matches running and useMuxer, since the callbacks read these on the encoding thread while the setter runs on the caller's thread. The unit is the same as the frame timestamps. Because durationUs is compared directly with pts, that is probably microseconds. The setter returns false while running is true, copying setUseMuxer: changing the range halfway through would leave a gap or a jump in the output timeline. It also returns false for a negative start or for an end that is not after the start, so a bad range never reaches the callbacks.

A small private helper, isInTrimRange, does the check in one place so audio and video always agree. The end is inclusive: a frame whose pts equals trimEndUs is kept. The lower bound applies only when trimStartUs is greater than zero. Without a range, a frame with a negative pts therefore still goes through as it does today, and the default behaviour does not change for any timestamp. Each callback returns early for a frame outside the range. Otherwise it computes outPts as pts minus trimStartUs and uses outPts where pts was used. The native path still multiplies by 10, so the existing comment's example, 40000 becoming 400000, stays true of the value it describes.

Progress changes to (pts - trimStartUs) / (endUs - trimStartUs). endUs is durationUs unless a range end is set and either durationUs is not positive or the range end is earlier, in which case it is trimEndUs. An end past the stream's duration therefore still lets progress reach 1 at the last real frame. A missing duration does not matter once an end has been given. With no range, endUs is durationUs and trimStartUs is 0, so the expression is exactly the current pts / durationUs, including its behaviour when durationUs is still -1. Dropped frames report no progress, and onFinish is still reported once decode returns, as before. I rewrite the comment above the progress call to describe the range-relative value, and add a sentence to the class header saying the output can be limited to a time range.

Take a 10000000 µs source with the range set to 2000000..5000000. A video frame at pts 3000000 is currently written at 3000000 (30000000 on the native path) and reports 0.3. With the range, it is written at 1000000 (10000000 native) and reports (3000000 − 2000000) / (5000000 − 2000000), about 0.333. A frame at 6000000 is currently written with progress 0.6; with the range it is dropped and reports nothing. An audio buffer at 1500000 is currently written; with the range it is dropped.

Some edge cases are worth stating. A start beyond the last timestamp leaves the output empty, but the encoder is still opened and closed, and onFinish still arrives. If the start is past the duration and a frame does land in range, the progress denominator can be zero or negative, giving an unusual float. Callers asking for that get a mostly empty file anyway, so I'd rather not add a guard that would also change what happens without a range. The running check shares a gap with setUseMuxer: running only becomes true after prepare and onPrepare. A call made during prepare is therefore accepted, but it still lands before any frame is decoded, so the range is consistent for the whole run.

Audio and video are both shifted by the same start, so their relative timing is kept. The first kept frames may not sit exactly at zero, because decoded frames land at whatever timestamps the source has. That is fine for both outputs, which already accept the source's own timestamps.

No other part of the class needs to change. The encoder settings, openOutput, configureVideo, configureAudio and the native settings calls do not depend on the range. The existing test builds a SoftEncoder with only a source, an output and a listener. It never sets a range, so it still encodes everything and sees the same progress values.

A test should check several things. Without setTimeRange, every buffer is written with its own pts. With a range, only frames whose pts lies between start and end inclusive reach the encoder, and they arrive shifted by the start. Progress over the kept frames goes from 0 towards 1. The setter returns false while an encode is running, for a negative start, and for an end not after the start.

@@ -4,7 +4,9 @@
  * to native encoder functions. startEncoding runs the whole job on a new thread in this order:
  * prepare the decoder, open and configure the output, decode (which drives the callbacks), close
  * the output, and report finish. Settings given through the setters take priority. The info
- * callbacks fill in only the sizes and audio parameters that are still -1.
+ * callbacks fill in only the sizes and audio parameters that are still -1. The output can be limited
+ * to a time range of the source; frames outside it are dropped and the rest are shifted to start at
+ * zero.
  */
 package cn.talvafen.anymedialib;
 
@@ -34,6 +36,13 @@
 	 */
 	private volatile boolean running = false;
 	private volatile boolean useMuxer = false;
+	/**
+	 * Optional part of the source to encode, in the same microsecond units as the frame
+	 * timestamps. Frames outside it are dropped and kept frames are shifted so the output starts
+	 * at zero. An end of -1 means up to the end of the source.
+	 */
+	private volatile long trimStartUs = 0;
+	private volatile long trimEndUs = -1;
 
 	private DataSink muxer = new DataSink();
 
@@ -41,12 +50,16 @@
 
 	@Override
 	public void onAudioBuffer(byte[] buffer, int length, long pts) {
+		if (!isInTrimRange(pts)) {
+			return;
+		}
+		long outPts = pts - trimStartUs;
 		if (useMuxer) {
-			muxer.encodeAudioFrame(buffer, length, pts);
+			muxer.encodeAudioFrame(buffer, length, outPts);
 		} else {
 			// The native path receives the timestamp multiplied by 10; for example, 40000 becomes
 			// 400000.
-			WriteAudioSample(buffer, length, pts * 10);
+			WriteAudioSample(buffer, length, outPts * 10);
 		}
 	}
 
@@ -62,16 +75,26 @@
 	@Override
 	public void onVideoBuffer(byte[] buffer, int length, long pts) {
 
+		if (!isInTrimRange(pts)) {
+			return;
+		}
+		long outPts = pts - trimStartUs;
+
 		if (useMuxer) {
-			muxer.encodeVideoFrame(buffer, length, false, pts);
+			muxer.encodeVideoFrame(buffer, length, false, outPts);
 		} else {
-			WriteVideoSample(buffer, length, pts * 10);
+			WriteVideoSample(buffer, length, outPts * 10);
 		}
 
 		if (listener != null) {
-			// Progress is the timestamp divided by the duration; for example, 5000000 out of
-			// 10000000 gives 0.5.
-			listener.onProgress((float) ((double)pts / (double)durationUs));
+			// Progress is the position within the encoded range divided by its length; without a
+			// range this is the timestamp divided by the duration, for example 5000000 out of
+			// 10000000 gives 0.5. An end beyond the duration is limited to the duration.
+			long endUs = durationUs;
+			if (trimEndUs != -1 && (endUs <= 0 || trimEndUs < endUs)) {
+				endUs = trimEndUs;
+			}
+			listener.onProgress((float) ((double)(pts - trimStartUs) / (double)(endUs - trimStartUs)));
 		}
 	}
 
@@ -135,6 +158,32 @@
 		}
 		useMuxer = use;
 		return true;
+	}
+
+	/**
+	 * Limits the encoding to the part of the source between startUs and endUs, both inclusive and
+	 * in microseconds; pass -1 as endUs to keep everything after startUs. Kept frames are shifted
+	 * back by startUs. Like setUseMuxer, this refuses to change the range while an encode is
+	 * running and returns false; it also returns false for a negative start or an end that is
+	 * not after the start.
+	 */
+	public boolean setTimeRange(long startUs, long endUs) {
+		if (running) {
+			return false;
+		}
+		if (startUs < 0 || (endUs != -1 && endUs <= startUs)) {
+			return false;
+		}
+		trimStartUs = startUs;
+		trimEndUs = endUs;
+		return true;
+	}
+
+	private boolean isInTrimRange(long pts) {
+		if (trimStartUs > 0 && pts < trimStartUs) {
+			return false;
+		}
+		return trimEndUs == -1 || pts <= trimEndUs;
 	}
 
 	public void startEncoding() {
